The chooser's tests cover browsing, creating and selecting only along one path. Select is checked only on the folder the chooser opened on, never after moving deeper or on secondary storage. Nothing shows that a new folder is placed among existing rows rather than at the end, or that a refused create leaves the listing and the stored destination alone. The creator, navigator and storage checks also skip some cases: leftovers after a failed creation, a repeated name, coming back from the root, and the secondary-storage prefix rule. These cases should be pinned down so regressions in the settings flow show up.

The test class drives the directory chooser the way the settings screen opens it. open() stores a pro flag and a destination, builds MyPreferenceActivity and taps the destination entry. A lifecycle callback injects a StorageManager, and rows(), tap(), createFolder(), shows() and refused() work the chooser's views. Further tests exercise DirectoryCreator, DirectoryNavigator and StorageManager on their own. What I want to strengthen is the part of that flow a user depends on most, the folder that ends up stored when they press select. Next to it are a few edge cases of the helpers that nothing pins down yet.

Today the only select check is at the end of browseCreateAndSelect. By then the chooser is back on the folder it opened with, so the stored value is top.getPath(), exactly what open() wrote into destinationFolderPref beforehand. That assertion would still pass if the select button did nothing at all. A wrong or missing select handler would go unnoticed. I want a select that happens two levels down from the start folder, where the expected value differs from the preset one. I also want a select on secondary storage, reached through the tabs.

The three lines that click select, idle the main looper and read the preference will now be needed in several tests. I move them into a small helper that clicks, idles and returns the stored string, so each test reads as assertEquals(expectedPath, select()). browseCreateAndSelect uses it too, which keeps the existing check and its comment unchanged in meaning. The helper belongs next to refused(), among the other view helpers.

The new select test also covers ordering after a create. The existing create check makes "New" in an empty folder, so any insertion order gives "../", "New". I set up "b" and "d", create "c" and expect "../", "b", "c", "d". I use all-lowercase names on purpose. The existing listing "A", "b", "c" is consistent with both a case-sensitive and a case-insensitive sort, so mixing cases here would pin down a rule the code may not promise. I then tap into "c", create "Inner", tap into it and select. The expected value is the path of top/c/Inner, while the preference still holds top's path from open(). Under the present lines no test would notice if select stored the starting folder. Under the new lines that mistake fails with the two paths side by side.

For secondary storage I write a separate test instead of extending tabsSwitchBetweenStorages. That test ends by switching back to the primary tab. Selecting probably dismisses the chooser, so a select can only come last. The new test passes a single entry, storage(sd.getPath()), which according to the existing storageManagerChecks gives a usable secondary root. It switches to the second tab and goes into DCIM and back up with "../". That shows the parent row returns to the sd root rather than jumping to the primary storage. It then enters DCIM again and expects select to return the DCIM path. It starts at the same SaveMMS folder under the primary storage as the existing tab test and accesses the tabs the same way.

In refusedOperationsToast, the first refusal, creating "Old" where "Old" already exists, is followed only by the toast check. The listing is not checked again until after the vanished-folder tap. I add a shows(top, "../", "Gone", "Old") directly after the first refusal. That pins down that a refused create neither adds a duplicate row nor drops one. At that point "Gone" is still on disk, so the expectation is exact. At the end of that test I also check that destinationFolderPref still holds top's path. None of the refusals should store anything, and before this nothing said so.

creatorReportsItsErrors checks the error class for each failure but never what a failure leaves on disk. For "missing/child" the creator reports an IOException. A lax implementation using mkdirs would make "missing" and then fail or succeed halfway, so I assert that parent/missing does not exist afterwards. The same goes for the non-writable case with parent "gone": the parent must not spring into existence. After the successful creation of "new" I ask for "new" again and expect DirectoryExistsException. That ties the existing-directory rule to a folder the creator made itself, not only to one the test prepared.

navigatorSetsTheParentEntry goes from a nested folder to the root, and the root has no parent entry. It never checks the opposite direction. If the navigator left the parent entry null after leaving the root, the chooser would lose its "../" row for the rest of the session. The new navigator test starts at "/", asserts that the current directory is the root and the parent entry is null, then opens a missing folder. The refusal must keep the root current and the parent entry null. Then it opens the nested folder and expects the parent entry to be its parent file, named "../", just as the existing test does. The recorder must see the root, "refused", then the folder in that order. The test ends with clearSubscriptions() like its sibling.

As a worked example, take dir as the temporary a/b folder. Today the sequence open(dir), open(dir/missing), open("/") records dir, "refused", "/". The new sequence open("/"), open(dir/missing), open(dir) should record "/", "refused", dir, and the parent entry should come back non-null after the last call. If the navigator only cleared the entry and never set it again on a later open, the last getParentEntry() would be null. assertEquals(dir.getParentFile(), state.getParentEntry()) would then fail, and the failure would point straight at the missing reset.

storageManagerChecks asserts the prefix rule only for the primary root, through primary.getPath() + "x". The secondary root is checked only with a nested folder and with null. I add the mirror case: a sibling whose path is the sd path followed by "x" is not on secondary storage. That is exactly the mistake a plain startsWith on the path would make. I also add a deeper nested folder under sd and check that the primary root is not on secondary storage. Finally I check that a StorageManager built with null still places a folder under the primary root on primary storage. The existing test only asks a manager with no secondary entries whether anything is on secondary storage, never the primary side.

I keep all new cases within calls the file already makes: the same Preferences keys, view ids, TabLayout child access, TestObserver and error() helper, EventBus setup and Recorder. No new imports are needed. The new tests use shows() and refused() for waiting, so they inherit the same tolerance for the asynchronous listing and toasts.

The risks are the assumptions each case makes about the chooser. A create is assumed to refresh the listing in sorted order, which the existing "New" check cannot show. A secondary-storage folder is assumed to be enterable by tapping, just as primary ones are. If either fails, the asserts say clearly which row or path differs, so the tests report the difference rather than hide it.

Nothing that exists today is dropped or loosened. browseCreateAndSelect still asserts the same path after select, only through the helper. Every other existing assertion stays in place, and the additions sit beside them.

@@ -174,6 +174,13 @@
         assertEquals(Device.app().getString(R.string.operation_not_allowed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps select and returns the folder the settings now store as the destination. */
+    String select() {
+        view(R.id.select_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Preferences.getString(Device.app(), "destinationFolderPref", null);
+    }
+
     @Test
     public void browseCreateAndSelect() throws Exception {
         File top = tmp.newFolder("Top");
@@ -198,10 +205,33 @@
 
         tap("../");
         shows(top, "../", "A", "b", "c");
-        view(R.id.select_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Select stores the folder on screen.
-        assertEquals(top.getPath(), Preferences.getString(Device.app(), "destinationFolderPref", null));
+        assertEquals(top.getPath(), select());
+    }
+
+    @Test
+    public void selectStoresTheFolderOnScreen() throws Exception {
+        File top = tmp.newFolder("Top");
+        new File(top, "b").mkdir();
+        new File(top, "d").mkdir();
+        open(top, storage(null));
+        shows(top, "../", "b", "d");
+
+        // A new folder takes its place among the existing rows rather than going to the end.
+        createFolder("c");
+        shows(top, "../", "b", "c", "d");
+
+        File c = new File(top, "c");
+        tap("c");
+        shows(c, "../");
+        createFolder("Inner");
+        File inner = new File(c, "Inner");
+        shows(c, "../", "Inner");
+        tap("Inner");
+        shows(inner, "../");
+        // Select stores the folder on screen two levels down, not the folder the chooser opened
+        // on, which the settings still hold until then.
+        assertEquals(inner.getPath(), select());
     }
 
     @Test
@@ -216,6 +246,8 @@
         createFolder("Old");
         // Creating a folder whose name already exists is refused with a toast.
         refused(toasts);
+        // The refusal leaves the listing as it was.
+        shows(top, "../", "Gone", "Old");
 
         // a folder that can no longer be read
         new File(top, "Gone").delete();
@@ -236,6 +268,8 @@
         createFolder("New");
         refused(toasts);
         assertFalse(new File(old, "New").exists());
+        // None of the refusals stores a destination; the settings still hold the start folder.
+        assertEquals(top.getPath(), Preferences.getString(Device.app(), "destinationFolderPref", null));
     }
 
     @Test
@@ -263,6 +297,29 @@
     }
 
     @Test
+    public void selectOnSecondaryStorage() throws Exception {
+        File sd = tmp.newFolder("sd");
+        File dcim = new File(sd, "DCIM");
+        dcim.mkdir();
+        File start = new File(android.os.Environment.getExternalStorageDirectory(), "SaveMMS");
+        open(start, storage(sd.getPath()));
+        shows(start, "../");
+        TabLayout tabs = (TabLayout) view(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        shows(sd, "../", "DCIM");
+
+        // Going down and back up with the parent row stays on the secondary storage.
+        tap("DCIM");
+        shows(dcim, "../");
+        tap("../");
+        shows(sd, "../", "DCIM");
+        tap("DCIM");
+        shows(dcim, "../");
+        // Select stores the folder on the secondary storage.
+        assertEquals(dcim.getPath(), select());
+    }
+
+    @Test
     public void creatorReportsItsErrors() throws Exception {
         File parent = tmp.newFolder("p");
         new File(parent, "file").createNewFile();
@@ -274,12 +331,18 @@
         assertEquals(IOException.class, error(parent, "missing/child"));
         // A parent that does not exist gives DirectoryNotWritableException.
         assertEquals(DirectoryNotWritableException.class, error(new File(parent, "gone"), "x"));
+        // A refused creation leaves nothing behind on disk, neither the missing intermediate
+        // folder nor the missing parent.
+        assertFalse(new File(parent, "missing").exists());
+        assertFalse(new File(parent, "gone").exists());
 
         TestObserver<File> created = new TestObserver<>();
         new DirectoryCreator().createDirectory(parent, "new").subscribe(created);
         // On success the creator emits the new directory once and completes.
         created.assertResult(new File(parent, "new"));
         assertTrue(new File(parent, "new").isDirectory());
+        // Creating the same name again is refused, since the directory now exists.
+        assertEquals(DirectoryExistsException.class, error(parent, "new"));
     }
 
     static Class<?> error(File parent, String name) {
@@ -318,6 +381,35 @@
         // The events arrive in order: the first opening, the refusal, then the root.
         assertEquals(Arrays.asList(dir, "refused", top), recorder.events);
         // Ends the navigator's subscriptions so nothing runs after the test.
+        navigator.clearSubscriptions();
+    }
+
+    @Test
+    public void navigatorReturnsFromTheRoot() throws Exception {
+        Recorder recorder = new Recorder();
+        EventBus bus = new EventBus();
+        bus.register(recorder);
+        DirectoryState state = new DirectoryState(bus);
+        DirectoryNavigator navigator = new DirectoryNavigator(state, bus);
+        File dir = tmp.newFolder("a", "b");
+        File top = new File("/");
+
+        navigator.open(top);
+        assertEquals(top, state.getCurrent());
+        assertNull(state.getParentEntry());
+
+        // A refusal at the root keeps the root and leaves it without a parent entry.
+        navigator.open(new File(dir, "missing"));
+        assertEquals(top, state.getCurrent());
+        assertNull(state.getParentEntry());
+
+        // Leaving the root for a folder sets the parent entry again.
+        navigator.open(dir);
+        assertEquals(dir, state.getCurrent());
+        assertEquals(dir.getParentFile(), state.getParentEntry());
+        assertEquals("../", state.getParentEntry().getName());
+        // The events arrive in order: the root, the refusal, then the folder.
+        assertEquals(Arrays.asList(top, "refused", dir), recorder.events);
         navigator.clearSubscriptions();
     }
 
@@ -360,5 +452,12 @@
         assertTrue(both.isOnSecondaryStorage(new File(sd, "DCIM")));
         // A null file is on no storage.
         assertFalse(both.isOnSecondaryStorage(null));
+        // The same holds on the secondary storage: a sibling whose path only starts with the sd
+        // path is not on it, while a deeper folder is, and the primary root is not.
+        assertFalse(both.isOnSecondaryStorage(new File(sd.getPath() + "x")));
+        assertTrue(both.isOnSecondaryStorage(new File(sd, "DCIM/2020")));
+        assertFalse(both.isOnSecondaryStorage(primary));
+        // Without secondary storage the primary storage is still recognised.
+        assertTrue(none.isOnPrimaryStorage(new File(primary, "a")));
     }
 }
